A migration can only say which version it leads to. Whenever the stored project version is older, its step runs, even on projects that predate the data the step rewrites. Such a step must detect this itself, or it fails and the project stays at its old version.

Let a migration optionally declare the oldest project version its step is meant for. Older projects should skip the step but still be brought to the migration's version. A limit that leaves no room for the step should be rejected, and a declared limit should appear in the description. Migrations without a limit behave as today.

A migration currently holds three things: a comment, a version and a delegate. In apply the only question asked is whether the stored version is below mVersion. If it is, the delegate runs, and if the delegate succeeds the new version is written. That is an upper limit and nothing else. There is no way to express that a step makes sense only from a certain version onwards.

This matters because the delegates are rewrites of existing data. The program has steps that turn area flags into markers and file system uris into data source ids, for example. A step like that assumes the old form of the data is present. For a project stored before that form existed, the assumption is wrong, and the migration has no means to know it. The delegate has to probe for the situation on its own.

The failure case is the unpleasant one. If the delegate returns an error, apply hands it back through castErr and never reaches writeProjectVersion. The stored version therefore stays where it was, and the next attempt takes the same path and probably ends in the same error. A project with nothing to rewrite can get stuck on a step that was never intended for it.

I want the lower limit to live in Migration and not in each delegate. The stored version is already read here and compared here, so the second comparison belongs beside the first. A delegate is handed only the transaction, and it would have to read the version again to make the same decision. Wrapping delegates in a filtering processor has the same drawback, and it would also change the procType that describe reports, since that is taken from the delegate's class.

For the way to declare it, I prefer a method on an existing migration, onlySince, over another parameter on the factories. There are two of them, createFromExplicitVersion and create, and the latter already takes five integers in a row before the comment. Adding a date's worth of further integers would be hard to read and easy to mix up. A method that returns a new Migration works with both factories and leaves their signatures alone, so the program's present calls still compile. The fields are final, so returning a new instance is also the natural form.

The limit is a plain long on the same scale as the version. Anyone who thinks in dates can build it with toFixedLong, just as create does for the version itself. Internally, a migration without a limit carries Long.MIN_VALUE. Every long is at least that value, so the comparison in apply needs no special case and no extra flag, and both factories simply pass that constant to the constructor.

The limit is inclusive: the delegate runs when the stored version is greater than or equal to it and smaller than the migration's version. Inclusive fits the wording of the need, because the caller names the oldest version for which the step is meant. It follows that a limit equal to or above the migration's version leaves an empty range in which the delegate could never run. That can only be a mistake in the declaration, so onlySince throws an IllegalArgumentException that names both values and does not quietly disable the step.

When the delegate is skipped, the version must still be written. If apply just returned none, the project would keep its old version, the migration would look pending every time, and the project would never count as up to date unless some later migration moved it on. Writing the version says that the project has been dealt with, which is true: there was nothing in it for this step to do.

Take a migration to version 5 with a limit of 3, and a project stored at 1. Under the present lines no limit can be given, 1 is below 5, so the delegate runs and 5 is written only if it succeeds. Under the new lines 1 is not at least 5, so apply goes on; 1 is not at least 3 either, so the delegate is passed over and 5 is written. With the same migration and a project at 3, the delegate runs first and 5 follows on success. A project at 5 gets none at once, as it does now.

One subtlety deserves a sentence in the method's documentation. The version is read when each migration is applied, and earlier ones have raised it by then. Suppose a project at 1 meets a migration to 3 and then one to 5. With a limit of 4 on the second, it sees 3 and skips its delegate. With a limit of 2 it sees 3 and runs it. I think that is right, because after the first migration the project really is in the state of version 3, but a caller could expect the version at opening to count.

In apply I turn the nested branches into early returns. The write now has to happen on two paths, after a successful delegate and after a skipped one, and keeping the nesting would mean duplicating it. With the equal-or-newer case leaving first and a failed delegate leaving second, a single write at the end serves both. The order is unchanged where it counts: a failed delegate still returns before anything is written, and a failed write is still passed on as its error.

The description should tell the limit, otherwise somebody reading it would wonder why a step had no effect on an old project. I add an oldestVersion entry only when a limit has been declared. For all other migrations describe then puts exactly the entries it puts today, which is the careful choice because the object may be stored or compared somewhere; I have not checked that.

Ordering and equality remain a matter of the version alone. Two migrations to the same version that differ only in their limit are therefore equal, as two with different delegates already are. I see no reason to change that, but the comment above compareTo lists what is ignored, so it has to mention the limit as well. The comment on createFromExplicitVersion says the version is only compared with the stored version and other migrations, which stops being complete, so it needs the same care.

Tests should use a delegate that records whether it ran. I would pin a stored version below the limit, where the delegate stays idle and the migration's version is stored afterwards, and one exactly at the limit, where it runs. A delegate that always fails is a good companion: below the limit apply succeeds, at the limit the error comes back and the version does not move. Beyond that, a limit equal to the version must throw, the original instance must remain unlimited after onlySince, and describe must carry oldestVersion only when it was declared.

@@ -10,24 +10,33 @@
 
 /**
  * A migration pairs a version with a delegate processor, which is only applied if the project version is older.
+ * An optional lower bound keeps the delegate away from projects which are too old to contain the
+ * data it rewrites, see {@link #onlySince(long)}.
  */
 public final class Migration implements ProjectProcessor<None>, Comparable<Migration> {
+	/**
+	 * Stands for a migration without a lower bound, because every stored version reaches it.
+	 */
+	private static final long NO_LOWER_BOUND = Long.MIN_VALUE;
+
 	private final String mComment;
 	private final long mVersion;
+	private final long mOldestVersion;
 	private final ProjectProcessor<?> mDelegate;
 
-	private Migration(final ProjectProcessor<?> delegate, long version, String comment) {
+	private Migration(final ProjectProcessor<?> delegate, long version, long oldestVersion, String comment) {
 		mComment = comment;
 		mVersion = version;
+		mOldestVersion = oldestVersion;
 		mDelegate = delegate;
 	}
 
 	/**
-	 * The version is used as given and is only compared with the stored project version and other
-	 * migrations, so it must be on the same scale.
+	 * The version is used as given and is only compared with the stored project version, other
+	 * migrations and the lower bound, if there is one, so it must be on the same scale.
 	 */
 	public static Migration createFromExplicitVersion(final ProjectProcessor<?> delegate, long version, String comment) {
-		return new Migration(delegate, version, comment);
+		return new Migration(delegate, version, NO_LOWER_BOUND, comment);
 	}
 
 	/**
@@ -43,7 +52,31 @@
 	 * @return created instance
 	 */
 	public static Migration create(final ProjectProcessor<?> delegate, int year, int month, int day, int hours, int minutes, String comment) {
-		return new Migration(delegate, toFixedLong(year, month, day, hours, minutes, 0), comment);
+		return new Migration(delegate, toFixedLong(year, month, day, hours, minutes, 0), NO_LOWER_BOUND, comment);
+	}
+
+	/**
+	 * Limits the delegate to projects which can already contain the data it rewrites. If the stored
+	 * version is older than the given one, the delegate is skipped, but the project is still
+	 * brought to the version of this migration.
+	 * <p>
+	 * The stored version is read when this migration is applied. Migrations applied before have
+	 * already raised it, so the bound refers to the state they left behind and not to the version
+	 * the project had when it was opened.
+	 * <p>
+	 * This instance is not changed. The returned one replaces a bound which was set before.
+	 *
+	 * @param oldestVersion the oldest stored version for which the delegate runs, inclusive. See also
+	 *                      {@link #toFixedLong(int, int, int, int, int, int)}
+	 * @return a migration with the same delegate, version and comment, but with the given bound
+	 * @throws IllegalArgumentException if the bound is not older than the version of this migration,
+	 *                                  because the delegate could never run
+	 */
+	public Migration onlySince(long oldestVersion) {
+		if (oldestVersion >= mVersion) {
+			throw new IllegalArgumentException("oldest version " + oldestVersion + " is not older than " + mVersion);
+		}
+		return new Migration(mDelegate, mVersion, oldestVersion, mComment);
 	}
 
 	/**
@@ -118,27 +151,28 @@
 
 	@Override
 	public Result<None, DSErr> apply(final DataSourceTransaction trans) {
-		// The delegate runs only when the stored version is older. An equal or newer version
-		// returns none, so applying twice changes nothing.
+		// The delegate runs only when the stored version is older, but not older than the lower
+		// bound. An equal or newer version returns none, so applying twice changes nothing.
 		return Scrapers.readProjectVersion(trans).ifOk(version -> {
-			if (version < mVersion) {
+			if (version >= mVersion) {
+				return Result.none();
+			}
+
+			if (version >= mOldestVersion) {
 				// The delegate's value is discarded; only success or failure matters.
 				Result<?, DSErr> dsErrs = mDelegate.apply(trans).ifOk(none -> Result.ok(Optional.some(none)));
-				if (dsErrs.isOk()) {
-					// The version is written only after the delegate succeeded, so a failed
-					// delegate leaves the stored version untouched.
-					Result<None, DSErr> writeErr = Scrapers.writeProjectVersion(trans, mVersion);
-					if (writeErr.hasErr()) {
-						return Result.castErr(writeErr);
-					} else {
-						return Result.none();
-					}
-				} else {
+				if (!dsErrs.isOk()) {
 					return Result.castErr(dsErrs);
 				}
-			} else {
-				return Result.none();
 			}
+
+			// The version is written only after the delegate succeeded or was skipped, so a failed
+			// delegate leaves the stored version untouched.
+			Result<None, DSErr> writeErr = Scrapers.writeProjectVersion(trans, mVersion);
+			if (writeErr.hasErr()) {
+				return Result.castErr(writeErr);
+			}
+			return Result.none();
 		});
 	}
 
@@ -148,6 +182,9 @@
 		o.put("type", "migration");
 		o.put("comment", mComment);
 		o.put("version", mVersion);
+		if (mOldestVersion != NO_LOWER_BOUND) {
+			o.put("oldestVersion", mOldestVersion);
+		}
 		o.put("desc", mDelegate.describe());
 		o.put("procType", mDelegate.getClass().getName());
 		return o;
@@ -155,7 +192,7 @@
 
 	/**
 	 * Ordering, equality and hash use only the version, so two migrations with equal versions are
-	 * interchangeable whatever their delegate or comment.
+	 * interchangeable whatever their delegate, lower bound or comment.
 	 */
 	@Override
 	public int compareTo(final Migration o) {
